The decision to start the foreground location service only looks at the single nearest enabled geofence, even when that geofence cannot fire from where the user is. A nearby exit-only geofence seen from outside, or an enter-only geofence the user is already inside, wins the distance comparison. The start check then rejects it, and a farther geofence that really is about to trigger is never considered. The nearest transition should be chosen only among geofences that would actually fire in the direction being approached. The time to transition and the buffer size shared through TransitionHolder should describe that geofence.

Today findClosestGeofence walks every enabled geofence and computes `distToEdge = d - geofence.radius`, which is zero or negative when the point is inside. Each geofence lands in one of four branches, depending on the side and on its `transition` code. When the code fits the side (2 or 3 inside, 1 or 3 outside), the buffer of ten percent of the radius is taken off, but only if it is smaller than the distance. When the code does not fit, the geofence still competes, using the raw distance to its edge with no buffer. Whichever geofence has the smallest resulting value becomes the ClosestTransition.

evaluateLocation then divides that distance by the estimated speed and stores the truncated result through setTimeToTransition. It requests a start only if `t <= 60` and the chosen geofence matches the side: inside and triggersOnExit(), or outside and triggersOnEnter(). The direction test sits after the choice, not inside it. That ordering is the flaw. A geofence that can never fire from the current side can take the "closest" slot, and once it does, the start test fails no matter how close another geofence is.

Here is a concrete case. Take a point 10 m outside a type 2 geofence of radius 100 and 50 m outside a type 1 geofence of radius 100, with an estimated speed of 4.1666 m/s (activity type 8). Under the present lines the type 2 geofence goes through the "other type" outside branch and counts as 10. The type 1 geofence gets its 10 m buffer off, 10 < 50, and counts as 40. The type 2 geofence wins. t is about 2.4, but the point is outside and a type 2 geofence probably does not trigger on enter, so no start is requested. Yet the user is about 9.6 seconds (40 / 4.1666) from entering a geofence that does fire. The alarm logic misses exactly the case it exists for.

The second symptom is quieter. The values shared through TransitionHolder describe the wrong geofence. Suppose the point is 50 m from the centre of a type 1 geofence of radius 200, so it is inside, and 300 m outside a type 3 geofence of radius 200. Today the type 1 geofence counts as 150 with no buffer. The type 3 geofence counts as 300 - 20 = 280. The type 1 wins. At 4.1666 m/s the time to transition comes out as 36 seconds, and the buffer size of 20 is stored. Nothing can fire in 36 seconds, though; leaving an enter-only geofence does nothing. Any other reader of TransitionHolder is told about a transition that will not happen.

The fix is to make the direction rule part of the choice. For each geofence I work out whether the point is inside, keeping the existing convention that exactly zero counts as inside. I then ask whether the geofence can fire when that side is left: triggersOnExit() when inside, triggersOnEnter() when outside. If it cannot, the geofence is skipped with `continue`. Every remaining candidate gets the same treatment the fitting branches give today: take the absolute distance to the edge, subtract the ten-percent buffer if the buffer is smaller, and keep the minimum.

I use triggersOnExit() and triggersOnEnter() rather than the raw `transition == 2 || transition == 3` comparisons. evaluateLocation already uses those methods for the start test, so the choice and the start test now share one definition of "can fire" by construction. The codes in the old loop probably mean the same thing (2 or 3 for exit, 1 or 3 for enter), so for ordinary geofences the buffered distances come out identical. If the two ever disagreed, the old code would already have produced confusing results, and the methods are the rule the start test trusts.

One alternative the code suggests is to leave findClosestGeofence alone and change only the condition in evaluateLocation. That cannot work, because by then only one geofence is left. Another is to return all geofences with their distances and let evaluateLocation search for one within 60 seconds. That would change the return type of a public method and scatter the rule across two places. A single speed is used for every geofence, so the smallest distance among firing candidates is also the smallest time. Filtering inside the loop is therefore enough, and the ClosestTransition shape stays as it is.

With the four branches collapsed, the loop becomes much shorter. The outer `distToEdge` and `buffSize` declarations turn into locals inside the loop. The `else if (distToEdge > 0)` test, which was always true after the first test failed, disappears. So do the two "other type" branches and their comments, since those geofences no longer compete. `inside` is set from the local side flag instead of literal true and false in separate branches.

On edge cases, a point exactly on the edge (distance to edge 0) still counts as inside, so only an exit trigger makes the geofence a candidate. Its distance stays 0, because a non-negative buffer is not smaller than 0. A type 3 geofence is a candidate from either side. A geofence that triggers on neither is never chosen. If the buffer is not smaller than the distance, nothing is subtracted. For example, radius 200 gives a buffer of 20, and a point 15 m outside an enter-triggering geofence counts as 15, as today.

When no enabled geofence can fire from the current side, closestGeofence stays null. The default ClosestTransition comes back with its empty Geofence and distance Double.MAX_VALUE, and the buffer size in TransitionHolder is left untouched. Today that happens only when nothing is enabled; now it also covers, say, standing inside an enter-only geofence with no other geofences around. In evaluateLocation, `Double.MAX_VALUE / currentSpeed` is either infinity (for speeds below 1, including 0) or still enormous, so `t <= 60` fails. The cast to long saturates, as it already does today when nothing is enabled. The empty Geofence keeps the format and direction calls from dereferencing null, just as the ClosestTransition comment promises.

For the two examples above, the new lines give these results. In the first, the type 2 geofence is skipped and the type 1 geofence wins with 40. t is about 9.6, the point is outside and the geofence triggers on enter, so a start is requested, and setTimeToTransition stores 9. In the second, the type 1 geofence is skipped and the type 3 geofence wins with 280. t is about 67.2, no start is requested, TransitionHolder reports 67 instead of 36, and the stored buffer is 20, taken from the type 3 geofence.

Because the chosen geofence always satisfies the direction rule now, the direction part of the start condition in evaluateLocation becomes a restatement. I keep the condition exactly as it is, since it costs nothing and the default empty Geofence still passes through it. I only update the comment so it no longer implies that this is where mismatched geofences get filtered out. I also note in the time comment why the no-candidate case can never pass. The class header, the findClosestGeofence javadoc and the ClosestTransition comment all describe the nearest enabled geofence regardless of direction, or the default only when nothing is enabled, so each needs rewording to stay true.

Callers see the difference only through the decision and the shared values. ScheduledCheckService keeps calling evaluateLocation and reading a LocationDecision, with the same message format. The start flag now turns true in cases like the first example, where it used to stay false. A test should pin down that case: an exit-only geofence near the point and an enter-only geofence a little farther away, within 60 seconds at the estimated speed, must start. Being inside an enter-only geofence with nothing else enabled must not start. An on-edge point must only consider exit triggers. The buffer must not be subtracted when it is at least the distance.

@@ -1,8 +1,9 @@
 /*
  * Decides from each new location fix whether an alarm transition is close enough to start the
  * foreground location service. evaluateLocation stores the fix and estimates current speed from
- * the last activity event and recent location history. It then finds the enabled geofence whose
- * edge is nearest and divides that distance by the speed to get the seconds until the transition.
+ * the last activity event and recent location history. It then finds, among enabled geofences that
+ * can fire in the direction being approached, the one whose edge is nearest and divides that
+ * distance by the speed to get the seconds until the transition.
  * Buffer size, current speed and time to transition are shared through TransitionHolder. A start
  * is requested when that time is at most 60 seconds and the geofence triggers on the direction
  * being approached.
@@ -32,12 +33,14 @@
 
 public class LocationAnalyzer {
     /**
-     * Scans every enabled geofence for the smallest distance to its edge, where distance minus
-     * radius is negative inside. A buffer of ten percent of the radius is taken off only when the
-     * transition type fits the side (2 or 3 inside, 1 or 3 outside) and only when the buffer is
-     * smaller than the distance. Example: a radius of 200 gives a 20 m buffer, so a point 150 m
-     * outside a type 1 geofence counts as 130. With no enabled geofence, the default
-     * ClosestTransition is returned and the buffer size is left unchanged.
+     * Finds the nearest transition that can actually fire: the smallest distance to the edge among
+     * enabled geofences that trigger on exit while the point is inside, or on enter while it is
+     * outside, where distance minus radius is negative inside. Geofences that would stay silent
+     * from the current side are skipped, so a nearer one of those cannot hide a farther one that
+     * fires. A buffer of ten percent of the radius is taken off only when the buffer is smaller
+     * than the distance. Example: a radius of 200 gives a 20 m buffer, so a point 150 m outside a
+     * geofence that triggers on enter counts as 130. With no enabled geofence that can fire, the
+     * default ClosestTransition is returned and the buffer size is left unchanged.
      */
     public static ClosestTransition findClosestGeofence(LatLng locationLatLng) {
         ClosestTransition geofenceClosestTransition = new ClosestTransition();
@@ -46,67 +49,36 @@
         double dst = Double.MAX_VALUE;
         Geofence closestGeofence = null;
         boolean inside = false;
-
-        double distToEdge;
-        double buffSize = 0;
         double selectedBuffSize = 0;
-
 
         for (Geofence geofence : allEnabledGeofences) {
             double d = GeoMath.distanceMeters(locationLatLng, geofence.latLng);
-
-            // Buffer of 10% of the radius
-            buffSize = geofence.radius * 0.1;
-            distToEdge = d - geofence.radius;
+            double distToEdge = d - geofence.radius;
             // A point exactly on the edge (0) counts as inside.
-            if (distToEdge <= 0) {
-                if (geofence.transition == 2 || geofence.transition == 3) {
-                    distToEdge = Math.abs(distToEdge);
-                    if (buffSize < distToEdge)
-                        distToEdge -= buffSize;
-
-
-                    if (distToEdge < dst) {
-                        dst = distToEdge;
-                        closestGeofence = geofence;
-                        inside = true;
-                        selectedBuffSize = buffSize;
-                    }
-                } else {
-                    // Inside a geofence of any other type, the full distance to the edge is used:
-                    // a point 50 m from the centre of a 200 m radius counts as 150.
-                    if (Math.abs(distToEdge) < Math.abs(dst)) {
-                        dst = Math.abs(distToEdge);
-                        closestGeofence = geofence;
-                        inside = true;
-                        selectedBuffSize = buffSize;
-                    }
-                }
-            } else if (distToEdge > 0) {
-                if (geofence.transition == 1 || geofence.transition == 3) {
-                    if (buffSize < distToEdge)
-                        distToEdge -= buffSize;
-
-                    if (distToEdge < dst) {
-                        dst = distToEdge;
-                        closestGeofence = geofence;
-                        inside = false;
-                        selectedBuffSize = buffSize;
-                    }
-                } else {
-                    // Outside a geofence of type other than 1 or 3, the raw distance past the edge
-                    // is compared without a buffer.
-                    if (distToEdge < dst) {
-                        dst = distToEdge;
-                        closestGeofence = geofence;
-                        inside = false;
-                        selectedBuffSize = buffSize;
-                    }
-                }
-
+            boolean isInside = distToEdge <= 0;
+
+            // Only a transition that can fire from this side is a candidate: leaving a geofence
+            // that triggers on exit, or entering one that triggers on enter. A nearer geofence
+            // that would stay silent must not hide a farther one that would fire.
+            boolean canFire = isInside ? geofence.triggersOnExit() : geofence.triggersOnEnter();
+            if (!canFire)
+                continue;
+
+            // Buffer of 10% of the radius, taken off only when it is smaller than the distance
+            double buffSize = geofence.radius * 0.1;
+            double distance = Math.abs(distToEdge);
+            if (buffSize < distance)
+                distance -= buffSize;
+
+            if (distance < dst) {
+                dst = distance;
+                closestGeofence = geofence;
+                inside = isInside;
+                selectedBuffSize = buffSize;
             }
         }
-        // Stores the buffer of the chosen geofence in TransitionHolder, for its other readers.
+        // Stores the buffer of the chosen geofence in TransitionHolder, for its other readers. If
+        // no geofence can fire, nothing is chosen and the stored buffer size stays as it was.
         if (closestGeofence != null) {
             geofenceClosestTransition.distance = Math.abs(dst);
             geofenceClosestTransition.inside = inside;
@@ -225,8 +197,9 @@
         LocationAnalyzer.ClosestTransition geofenceClosestTransition = LocationAnalyzer.findClosestGeofence(new LatLng(location.getLatitude(), location.getLongitude()));
         Logger.log("GeofenceClosestTransition = %s", geofenceClosestTransition.geofence);
         // Seconds to the transition, as metres over metres per second: 120 m at 4 m/s gives 30. A
-        // speed of 0 yields infinity, or NaN at distance 0, and both fail the 60 s test below. The
-        // cast to long keeps whole seconds.
+        // speed of 0 yields infinity, or NaN at distance 0, and both fail the 60 s test below. With
+        // no geofence that can fire, the distance stays at Double.MAX_VALUE, so t is far above 60.
+        // The cast to long keeps whole seconds.
         double t = geofenceClosestTransition.distance / currentSpeed;
         TransitionHolder.getInstance().setTimeToTransition((long) t);
 
@@ -235,7 +208,8 @@
         Logger.log(sb.toString());
 
         // Starts only when the transition is at most 60 s away and its direction matches: inside a
-        // geofence that triggers on exit, or outside one that triggers on enter.
+        // geofence that triggers on exit, or outside one that triggers on enter. findClosestGeofence
+        // only chooses such geofences, so the direction test restates the rule it applied.
         if (t <= 60 && ((geofenceClosestTransition.inside && geofenceClosestTransition.geofence.triggersOnExit()) || (!geofenceClosestTransition.inside && geofenceClosestTransition.geofence.triggersOnEnter()))) {
             Logger.log("Starting ForegroundLocationAwareService due to t = %s", t);
             return new LocationDecision(true, sb.toString());
@@ -246,7 +220,8 @@
     public static class ClosestTransition {
         /**
          * Defaults to an empty Geofence rather than null, so evaluateLocation can read its fields
-         * when no geofence is enabled; distance starts at Double.MAX_VALUE and inside at false.
+         * when no enabled geofence can fire from the current side; distance starts at
+         * Double.MAX_VALUE and inside at false.
          */
         public Geofence geofence = new Geofence();
         public boolean inside;
